When loading more replies to a comment goes wrong, a rejected response and a transport error show the same dialog and log nothing. Each reply page load should record its comment, its cursor and its outcome, so that broken paging can be diagnosed from logcat.

The load-more branch asks for replies with `viewModelLazy.commentId` and `adapter.tip`. Three outcomes are possible. A successful page updates the adapter, a response whose `isSuccess` is false calls `showLineDialog(null)`, and `call.onError` also calls `showLineDialog(null)`. The two failures therefore look identical to the user, and neither writes anything to the log. Someone investigating paging that stalls cannot tell which failure occurred or which page was requested.

I log through `android.util.Log` inside each of the three handlers, because only there is the outcome known. The two failures get different messages at warning level, while a loaded page is logged at debug level with its item count and next cursor. The debug line matters because the page that supplied a bad cursor is usually the one before the failure. I do not log an error code or an exception, because I would first have to check what the response type and the `onError` callback provide. The reply text stays out of the log, since the ids, cursor and count are enough to follow paging.

The cursor needs some care. `adapter.tip` is mutable: the success handler overwrites it with `page.data.next`, and a refresh can clear it while a page is still in flight. If a handler read it late, the log could name the wrong page. I therefore read it once into a local before the request, and use that local both for `getReplies` and for the messages. The request still carries the same value as today.

Take `commentId` "42" and cursor "abc". Today a rejected page and a transport error both leave only the dialog. With the change, the first logs "Reply page rejected: commentId=42, cursor=abc" and the second logs "Reply page request failed: commentId=42, cursor=abc", and the same dialog follows in both cases. A test should pin down that each failure produces its own message, and that a changed `adapter.tip` does not alter the logged cursor.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -200,8 +201,13 @@
 
         } else {
             // Load more: only replies
+            // The cursor is read once, so the log names the page that was asked for even if a
+            // refresh clears adapter.tip before the response arrives.
+            val cursor = adapter.tip
+            val logTag = "ThreadCommentDetail"
+            val pageInfo = "commentId=${viewModelLazy.commentId}, cursor=$cursor"
             val call = createService(ThreadApi::class.java)
-                .getReplies(viewModelLazy.commentId, adapter.tip)
+                .getReplies(viewModelLazy.commentId, cursor)
                 .collectInActivity(this) { page ->
                     if (page.isSuccess) {
                         // isRefresh is false here, so setItems gets false for its third argument.
@@ -209,12 +215,19 @@
                         adapter.tip = page.data.next
                         adapter.setItems(page.data.items, page.data.next.isNotEmpty(), isRefresh)
                         syncReplyStates(page.data.items)
+                        Log.d(
+                            logTag,
+                            "Reply page loaded: $pageInfo, count=${page.data.items.size}, " +
+                                "next=${page.data.next}",
+                        )
                     } else {
                         // A failed page shows the line dialog with no retry action.
+                        Log.w(logTag, "Reply page rejected: $pageInfo")
                         showLineDialog(null)
                     }
                 }
             call.onError {
+                Log.w(logTag, "Reply page request failed: $pageInfo")
                 showLineDialog(null)
             }
             call.showProgressDialog(this, getString(R.string.common_loading))
